The accept window for a received music invite is fixed. The holder compares the elapsed time with 119000 ms in one place and takes the remaining duration from the same literal in another. A screen that wants a different window cannot get one without editing this class. I would like the window to be configurable per holder: at construction time, or later on an existing holder. A missing or non-positive value should fall back to 119000 ms, so that the regular chat and quick reply screens behave exactly as they do today.

When a message is in music state 4 and no countdown is running for it, checkAndUpdateStatus works out how long ago the invite was sent. It takes the music business's adjusted current time minus the message time and stores the result in leftTime. It then compares leftTime with the literal 119000L. If leftTime is larger, the message becomes state 3 with duration 0, the timeout is saved and the countdown is stopped. Otherwise the duration is set to 119000 - (int) leftTime and the countdown manager starts counting. In both branches the whole message is saved afterwards.

The window length lives in two separate literals inside that block, and the comments beside them repeat it as "119000 ms" and "119s". Nothing in the holder lets a caller choose another value. The two existing ways of building the holder fix it too. The two-argument constructor is used by the thread detail adapter. The three-argument one, with the quick reply flag set to true, is used by the quick reply adapter. Both end up with the same hard-coded window.

The need is narrow. The invite window should be a property of the holder instance. Its default must equal today's value, and both places that use the window should read that one property, so they can never disagree. If only one literal were changed, the timeout test and the remaining-duration arithmetic would drift apart. That would give a visible countdown that does not match when the invite actually expires.

I will introduce a private constant for the default, set to 119000 and typed as int. It is an int because the value ends up in setDuration through integer arithmetic. I will also add an instance field initialised from that constant. The field must be an int and not a long. The current expression 119000 - (int) leftTime is an int expression, and if I keep it int I do not change the type of what setDuration receives. With the field being an int, leftTime > mInviteTimeout still compares a long against a widened int, so the comparison itself means the same thing.

Callers need two ways to set the window. One is a new constructor that takes the quick reply flag and a timeout in ms. The other is a public setter with a matching getter, for a holder that has already been built or recycled through the view tag. The new constructor delegates to the existing three-argument one through this(...), so setContext, mApplication, isQuickReply and the interaction listener are set exactly as they are now, and then it calls the setter. Because of that delegation, the comment above isQuickReply = is, which says only that constructor sets the flag, is no longer accurate as written. I will reword it to include the constructor that delegates to it.

The setter treats a zero or negative value as "use the default". A window of zero would send almost every freshly bound invite straight to state 3, because any positive leftTime exceeds it. A negative window would also send every invite to state 3 and write that timeout into storage through updateSendInviteMessageTimeout and updateAllFieldsOfMessage. Clamping those values to the default is safer than accepting them, and it gives a caller a simple way to reset the window.

I considered reading the window from the config business, since the holder already asks it isEnableCrbt. The request is explicitly per holder, though, and I do not want to depend on a config key that probably does not exist. I also considered a single static setting shared by every holder. That would let the quick reply screen change the window for the main thread screen as a side effect, which is exactly the coupling the per-instance field avoids.

With the default, the behaviour is unchanged. Take an invite bound 30000 ms after its message time. leftTime is 30000, which is not greater than 119000, so the duration becomes 89000 and the countdown starts. The label shows 89 seconds after the integer division by 1000. At leftTime 120000 the invite is over the limit and becomes state 3 with duration 0, with the re-invite button shown. Both results are identical before and after the change, because mInviteTimeout starts at 119000.

With a holder configured for 60000 ms, the same 30000 ms invite gets a duration of 30000 instead of 89000. An invite bound at 70000 ms now times out. Today it would instead show 49000 ms left and start a countdown. At exactly 60000 ms the comparison is still a strict greater-than, so the invite keeps state 4 with duration 0 and starts the countdown. That mirrors today's boundary at 119000 exactly.

Timing matters for when a new window takes effect. The window is read only in the state 4 branch, and only when message.isCounting() is false. If a countdown for that message is already running, the setter has no effect on it. The label keeps showing whatever duration the message holds, and the new window applies on a later bind once no countdown is running. I will say so in the field's comment so nobody expects a running countdown to be shortened. The countdown manager probably works from the duration stored on the message, so a shorter duration should simply make it finish earlier. I still have to check that it does not assume 119000 on its own.

The cast comment also needs adjusting. It currently says the int cast cannot overflow because leftTime is at most 119000. In the else branch leftTime is at most the configured window, and that window is an int by construction, so the reasoning still holds if it is phrased in terms of the window. I will keep the existing example of 30000 ms giving 89000 ms, qualified as the default case. The comment about the state 3 transition and the inline "more than 119s passed" remark both name the literal. They need to speak of the invite window, mentioning 119000 ms as the default.

The class header describes the state 4 behaviour. It gets one more sentence saying the window is 119000 ms unless a caller sets another one through the constructor or the setter. That way a reader of the header is not misled by the fixed number that still appears in the examples.

No stored format changes. The message still receives state 3 with duration 0 on timeout, or a remaining duration otherwise, and it is saved through the same two business calls. Only the moment of the timeout moves, and only for callers that opt in. Both existing constructors keep their signatures, so both adapters compile unchanged and get the 119000 ms window they get today.

A test should pin down the following cases. With the default holder, an elapsed time of 30000 gives a duration of 89000 and an elapsed time of 120000 gives state 3. With a window of 60000, elapsed 30000 gives 30000, elapsed 60000 stays in state 4 with duration 0, and elapsed 70000 gives state 3. Calling the setter with 0 or -5 leaves getInviteTimeout at 119000. Finally, a holder built with the new constructor still has isQuickReply set from its flag.

@@ -6,7 +6,8 @@
  * the song details, and then sets click listeners that hand the bound message to the
  * MessageInteractionListener. In state 4, binding can change the message itself: it either marks
  * the invite timed out or computes the remaining duration and starts a countdown, and it then
- * saves every field of the message.
+ * saves every field of the message. The invite window is 119000 ms unless a caller sets another
+ * one through the constructor that takes a timeout or through setInviteTimeout.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -33,6 +34,10 @@
 public class ReceivedInviteMusicHolder extends BaseMessageHolder {
 
     private static final String TAG = ReceivedInviteMusicHolder.class.getSimpleName();
+    /**
+     * Invite window in ms used when a caller sets none, or sets a value that is zero or less.
+     */
+    private static final int DEFAULT_INVITE_TIMEOUT_MS = 119000;
     private ApplicationController mApplication;
     private ImageView mImgAvtSong;
     private TextView mTvwSong;
@@ -51,6 +56,12 @@
      * Set by drawHolder on each bind and may be null; the gift click passes it on unchanged.
      */
     private MediaModel mediaModel;
+    /**
+     * Invite window in ms for this holder. It is read only when a state 4 message is bound with
+     * no countdown running, so a change applies from the next such bind and does not shorten a
+     * countdown that is already running.
+     */
+    private int mInviteTimeout = DEFAULT_INVITE_TIMEOUT_MS;
 
     public ReceivedInviteMusicHolder(ApplicationController app,
                                      MessageInteractionListener messageInteractionListener) {
@@ -63,9 +74,35 @@
                                      MessageInteractionListener messageInteractionListener, boolean is) {
         setContext(app);
         mApplication = app;
-        // Only this constructor sets isQuickReply from the flag.
+        // Only this constructor, and the one that delegates to it, sets isQuickReply from the flag.
         isQuickReply = is;
         setMessageInteractionListener(messageInteractionListener);
+    }
+
+    public ReceivedInviteMusicHolder(ApplicationController app,
+                                     MessageInteractionListener messageInteractionListener, boolean is,
+                                     int inviteTimeoutMs) {
+        this(app, messageInteractionListener, is);
+        setInviteTimeout(inviteTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in ms after the message time, a received invite can still be accepted.
+     * A value of zero or less restores the default of 119000 ms.
+     */
+    public void setInviteTimeout(int inviteTimeoutMs) {
+        if (inviteTimeoutMs > 0) {
+            mInviteTimeout = inviteTimeoutMs;
+        } else {
+            mInviteTimeout = DEFAULT_INVITE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the invite window in ms that this holder applies on bind.
+     */
+    public int getInviteTimeout() {
+        return mInviteTimeout;
     }
 
     @Override
@@ -184,11 +221,11 @@
                 // leftTime is the elapsed time in ms since the message time, measured on the music
                 // business's adjusted clock.
                 long leftTime = currentTime - time;
-                // Past 119000 ms the invite becomes state 3 with duration 0. The timeout is saved,
-                // the countdown is stopped, and the re-invite button replaces accept and the
-                // countdown.
-                if (leftTime > 119000L) {
-                    // more than 119s passed -> timed out
+                // Past the invite window (119000 ms by default) the invite becomes state 3 with
+                // duration 0. The timeout is saved, the countdown is stopped, and the re-invite
+                // button replaces accept and the countdown.
+                if (leftTime > mInviteTimeout) {
+                    // the whole invite window passed -> timed out
                     message.setMusicState(3);
                     message.setDuration(0);
                     mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
@@ -197,10 +234,10 @@
                     mBtnAccept.setVisibility(View.GONE);
                     mTvwCountDown.setVisibility(View.GONE);
                 } else {
-                    // Example: 30000 ms elapsed gives a duration of 89000 ms before the countdown
-                    // starts. The int cast cannot overflow here because leftTime is at most
-                    // 119000.
-                    message.setDuration(119000 - (int) leftTime);
+                    // Example: with the default window, 30000 ms elapsed gives a duration of
+                    // 89000 ms before the countdown starts. The int cast cannot overflow here
+                    // because leftTime is at most the invite window, which is itself an int.
+                    message.setDuration(mInviteTimeout - (int) leftTime);
                     CountDownInviteManager.getInstance(mApplication).startCountDownMessage(message);
                 }
                 // This local variable shadows the field but reads the same application through the
